When the share request reports success but the response is not a share-URL model, the share breaks. A response of another type throws a ClassCastException out of the success callback, with no toast and the progress dialog left on screen. A null response goes on into the picture lookup and fails later. Both cases should fail the way a server error does: show the share-failure toast and hide the progress dialog.

Today `onSuccess` casts `response` straight to `NEventsShareUrl` and passes it to `requestShareUrl`. The comment above the cast admits that any other type throws a ClassCastException. That exception leaves the server callback with nothing caught. The user gets no toast, and if the activity implements `ProgressDialogs` its dialog is never hidden. The `onError` path below does both of those things, so the only path with a user-facing failure is the one where the server itself reports an error.

Null is a second gap the comment does not mention. Casting null to `NEventsShareUrl` succeeds, so `Single.just(null)` is built and the chain runs on the share scheduler. `fillTopicPath` then asks `MomentRepository` for the event's moments and may download the first picture. Only after that work does it hit a NullPointerException on `shareUrl.topic`. The failure then reaches `ShareUrlSubscriber` as an Rx error, and how that subscriber reports it still has to be checked. Either way the download is wasted on a response that could never be shared.

The fix is to check `response instanceof NEventsShareUrl` before casting. Anything else, null included, goes through the same failure handling as `onError`. I pull the toast-and-hide lines into a small private helper so both callbacks share them, rather than copying the `ProgressDialogs` check into `onSuccess`. I considered catching the ClassCastException, but that would still let null through to the download. An explicit type check covers both cases before any work is scheduled. The helper is private, so the public fields, the constructor that `SocialShareHelper` calls, and the static `fillTopicPath` stay as they are. `onError` behaves exactly as before. The handling probably runs on whatever thread the server callbacks arrive on. `onError` already shows a toast there, so the new path does nothing `onError` does not already do.

Edge cases: a valid `NEventsShareUrl` passes the check unchanged and still goes through `fillTopicPath` and the main-thread delivery. Its `requestCode` is still forwarded. The class header comment says failure handling happens only "on error", and the comment in `onSuccess` still describes a ClassCastException. Both become false and need rewording. A test should pass a String as the response and check three things: no exception escapes, the share-failure toast is shown, and `hideProgressDialog` is called on a `ProgressDialogs` activity. It should pass null and check that `MomentRepository` is never queried. It should also pass a real `NEventsShareUrl` and check that it still reaches the subscriber.

For example, `onSuccess(1, "ok")` throws ClassCastException today, and the dialog stays up with no message. After the fix it returns normally, shows `R.string.share_error_alert`, and hides the dialog. `onSuccess(1, null)` currently queries moments, may download a picture, and then fails in the map step. After the fix it shows the same toast and hides the dialog straight away, and schedules nothing.

@@ -2,8 +2,8 @@
  * Acts as the server callback for an event share request. On success it takes the returned
  * share-URL model and, on the share thread pool, fills its topic field with a local copy of the
  * event's first moment picture. It then hands the model to ShareUrlSubscriber on the main thread.
- * On error it shows the share-failure toast and hides the activity's progress dialog when the
- * activity supports one.
+ * On error, or when a success response is missing or is not a share-URL model, it shows the
+ * share-failure toast and hides the activity's progress dialog when the activity supports one.
  */
 package com.seltanex.soltefen.helper;
 
@@ -64,14 +64,23 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        // The cast expects the update request to answer with an NEventsShareUrl; any other type
-        // throws ClassCastException here.
+        // The update request is expected to answer with an NEventsShareUrl. A null or differently
+        // typed response cannot be shared, so it is reported like a server error instead of
+        // throwing and leaving the progress dialog on screen.
+        if (!(response instanceof NEventsShareUrl)) {
+            showShareFailure();
+            return;
+        }
         final NEventsShareUrl shareUrl = (NEventsShareUrl) response;
         requestShareUrl(requestCode, shareUrl);
     }
 
     @Override
     public void onError(int requestCode, ServerError error) {
+        showShareFailure();
+    }
+
+    private void showShareFailure() {
         ToastUtils.showToastRes(R.string.share_error_alert);
         if (activity instanceof ProgressDialogs) {
             ((ProgressDialogs) activity).hideProgressDialog();
